A sync always pulls both favorites and play records, and both halves share one five-minute throttle. If one request fails and the other succeeds, the sync counts as a success, and the missing half waits the full five minutes. Screens can listen for updated play records, but nothing tells them that favorites have changed.

Let callers refresh favorites or play records separately, with or without the throttle, and learn which half arrived. Throttle each half separately, so a failed half is retried on the next throttled call. Announce refreshed favorites, and leave record listeners alone when only favorites were requested. Existing calls must keep working.

The throttle and the sync disagree about what a sync is. syncAll makes two independent requests, each wrapped in runCatching with getOrNull, so either can fail alone. Both successes feed the same changed flag, which is also the return value. By the time syncThrottled sees the result, it cannot tell a full sync from half of one.

That matters because syncThrottled holds a single lastSyncTime. It stamps the time before the work starts and sets it back to 0 only when the result is false or an exception escapes. A false result needs both requests to fail. If one fails, the stamp stays, and the missing half is locked out along with the half that arrived.

Suppose a throttled call is accepted at time T, the favorites request fails and the play records arrive. Under the present lines changed is true, success is true and lastSyncTime stays at T. A call at T plus 200000 ms computes 200000 < 300000 and returns, so favorites stay stale although nobody has them. With one stamp per half, only the history stamp survives. The same later call finds favorites due, pulls them alone and does not repeat the history request.

The shared flag also explains why no caller can ask for one half. A screen that cares only about favorites has to pay for the history request too, and a recent history pull blocks its refresh. I want a small enum, SyncPart, with FAVORITES and HISTORY, and a set of those values as the request. The same set type works as the answer: syncParts returns the parts whose request succeeded, and anything requested but absent from the result has failed.

I considered two boolean parameters on syncAll instead. They read badly at the call site and still need a richer return type to fix the throttle. Default parameters have a further problem: syncAll and syncThrottled are suspend functions that Java code calls with just a continuation, and an extra parameter, even a defaulted one, changes the signature that code binds to. So the no-argument forms stay as real functions, and the versions taking a set sit beside them.

syncAll then becomes a question about syncParts: did any part arrive? That is exactly what changed means today, so its Boolean keeps its meaning. Both requests failing gives an empty set and false; one succeeding gives a set of one and true. A request that succeeds with no usable entries still counts as arrived, because the part is recorded in the same place where the flag is set now.

For the stamps I use a ConcurrentHashMap keyed by part, where a missing entry reads as 0. The boundary has to stay put. Today a call is refused while now minus the stamp is below 300000, so a call exactly 300000 ms later goes through. The new filter keeps a part when the difference is at least 300000, which is the same boundary seen from the other side. At 299999 ms the part is still held back.

Stamping before the work remains important, since it stops calls that arrive during a slow request from piling up. I stamp only the due parts, and afterwards clear only the due parts that did not come back. If an exception escapes, the result becomes an empty set and every part of that call is cleared, which matches the present reset to 0. As today, the check and the stamp are not one atomic step, so two calls landing at the same instant can both pass; I leave that as it is.

One consequence deserves saying aloud. If one endpoint keeps failing while the other works, every throttled call retries the failing one, where today it waits out the window. That is already the policy when both fail, so I am extending an existing choice to each half. The healthy half stays throttled, so the extra traffic is limited to the request that has not succeeded.

Direct calls to syncAll neither read nor write the stamp today, and syncParts follows suit. A caller that wants to force a refresh of one half uses it, and a caller that wants to be polite uses syncThrottled with a set. syncIfLoggedIn gets the same choice, because it is the entry point for code outside a coroutine. An empty set is harmless everywhere: nothing is due, nothing is fetched and no listener runs.

Refreshing favorites alone is of limited use if nobody hears about it. The present listeners take a list of LocalRecord, so they cannot carry favorites, and widening their type would break the home screen, which registers one. A second set, favoriteListeners, avoids that. It receives the full stored favorites whenever the favorites request succeeds, read back from the store so that merged local entries are included. I take the list as a copy under LocalLibraryStore.lock, so listeners get a snapshot of their own rather than whatever list the store hands out.

The rule for the existing record listeners needs care. Today they run after any sync that received data, even if only favorites arrived, and syncAll should keep doing that. For a request that never mentioned history, though, handing the same records to the home screen is pure noise. Requiring HISTORY in the requested parts, together with a non-empty result, gives both: a combined sync behaves as it does now, and a favorites-only pull is silent for record listeners. It does mean that a throttled retry of favorites alone leaves them quiet, which is right because the records have not been pulled again.

I run the favorites notification after the record one, and skip the store read entirely when no favorites listener is registered. The extra read could in principle throw, and I do not want it to get between the existing listeners and their data, or to change the result of syncAll for a program that registers nothing new. Each listener is wrapped in runCatching like the present ones, so one that throws does not stop the rest.

Tests should pin the partial failure first: favorites fail, history succeeds, and a second throttled call inside the window requests favorites only. The mirror case, both failing, an escaping exception and the exact 300000 ms boundary belong next to it. Then syncAll should be checked for true on one success and false on none, and for still calling record listeners when only favorites arrive. Finally, a favorites-only syncParts should make no history request, return only FAVORITES, call the favorites listeners once with the stored list and leave the record listeners alone.

@@ -15,12 +15,22 @@
 
 /**
  * Pulls favorites and play records from the server through ApiClient and converts them to the
- * local models. It merges them into LocalLibraryStore, then passes the stored records to the
- * listeners.
+ * local models. It merges them into LocalLibraryStore, then passes the stored records and
+ * favorites to their listeners. Either half can also be pulled on its own, see [SyncPart].
  */
 object SyncManager {
 
     /**
+     * The halves of a sync. Each one has its own request and its own throttle window.
+     */
+    enum class SyncPart {
+        FAVORITES,
+        HISTORY
+    }
+
+    private val allParts: Set<SyncPart> = SyncPart.values().toSet()
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -29,52 +39,84 @@
     private val cache = ConcurrentHashMap<String, Any>()
 
     // 防抖：5分钟内不重复拉
-    @Volatile
-    private var lastSyncTime = 0L
-
-    /**
-     * After any sync that received data, each listener gets the full stored record list. A
-     * listener that throws is ignored, so the rest still run.
+    private const val THROTTLE_MS = 5 * 60 * 1000L
+
+    // 每个部分各自计时，没有记录表示可以立即拉取
+    private val lastSyncTimes = ConcurrentHashMap<SyncPart, Long>()
+
+    /**
+     * After any sync that asked for history and received data, each listener gets the full stored
+     * record list. A listener that throws is ignored, so the rest still run.
      */
     val listeners = CopyOnWriteArraySet<(List<LocalRecord>) -> Unit>()
 
+    /**
+     * After any sync that received favorites, each listener gets the full stored favorites list.
+     * A listener that throws is ignored, so the rest still run.
+     */
+    val favoriteListeners = CopyOnWriteArraySet<(List<LocalFavorite>) -> Unit>()
+
     // ===== 轻量拉取 =====
 
     fun syncIfLoggedIn() {
+        syncIfLoggedIn(allParts)
+    }
+
+    // 只拉取指定的部分
+    fun syncIfLoggedIn(parts: Set<SyncPart>) {
         val cookie = AppPrefs.sp.getString("cookie", "") ?: ""
         // A blank or missing cookie counts as logged out, so nothing is launched.
         if (cookie.isBlank()) return
-        scope.launch { syncThrottled() }
+        scope.launch { syncThrottled(parts) }
     }
 
     // 带节流的刷新（5分钟内不重复）
     suspend fun syncThrottled() {
+        syncThrottled(allParts)
+    }
+
+    // 只刷新指定的部分，每个部分各自节流
+    suspend fun syncThrottled(parts: Set<SyncPart>) {
         // The check is repeated because syncThrottled can also be called directly.
         val cookie = AppPrefs.sp.getString("cookie", "") ?: ""
         if (cookie.isBlank()) return
 
         val now = System.currentTimeMillis()
-        // 5 * 60 * 1000 is 300000 ms, so a call 200000 ms after the last accepted one returns at
-        // once.
-        if (now - lastSyncTime < 5 * 60 * 1000) return
-        // The time is stamped before syncing, so calls that arrive while a sync runs are throttled
-        // too.
-        lastSyncTime = now
-
-        val success = runCatching { withContext(Dispatchers.IO) { syncAll() } }.getOrElse { false }
-        // An exception, or a false result when both fetches fail, resets the stamp to 0 so the
-        // next call syncs right away.
-        if (!success) lastSyncTime = 0
+        // THROTTLE_MS is 300000 ms, so a part that was accepted 200000 ms ago is left out of this
+        // call.
+        val due = parts.filter { now - (lastSyncTimes[it] ?: 0L) >= THROTTLE_MS }.toSet()
+        if (due.isEmpty()) return
+        // The parts are stamped before syncing, so calls that arrive while a sync runs are
+        // throttled too.
+        due.forEach { lastSyncTimes[it] = now }
+
+        val synced = runCatching { withContext(Dispatchers.IO) { syncParts(due) } }
+            .getOrElse { emptySet<SyncPart>() }
+        // A part whose fetch failed loses its stamp, so the next call pulls it right away without
+        // repeating the part that arrived. An exception clears every part of this call.
+        val failed = due - synced
+        failed.forEach { lastSyncTimes.remove(it) }
     }
 
     // ===== 完整同步 =====
 
+    // 任一部分拉取成功即返回 true
     suspend fun syncAll(): Boolean {
-        var changed = false
-
-        // A failed request gives null, which skips the favorites block without stopping the
-        // history fetch.
-        val remoteFavorites: Map<String, RemoteFavorite>? = runCatching { ApiClient.getFavorites() }.getOrNull()
+        return syncParts(allParts).isNotEmpty()
+    }
+
+    /**
+     * Pulls only the given [parts], without any throttling. Returns the parts whose request
+     * succeeded, so a part that was asked for but is missing from the result has failed.
+     */
+    suspend fun syncParts(parts: Set<SyncPart>): Set<SyncPart> {
+        val synced = mutableSetOf<SyncPart>()
+
+        // A failed request, or a part that was not asked for, gives null. That skips the favorites
+        // block without stopping the history fetch.
+        val remoteFavorites: Map<String, RemoteFavorite>? = if (SyncPart.FAVORITES in parts) {
+            runCatching { ApiClient.getFavorites() }.getOrNull()
+        } else null
         if (remoteFavorites != null) {
             val localFavorites = remoteFavorites.mapNotNull { (key, fav) ->
                 splitKey(key)?.let { sourceAndId ->
@@ -117,11 +159,13 @@
                     LocalLibraryStore.write("favorites", favorites)
                 }
             }
-            // Set whenever the request succeeded, even if no entries were usable.
-            changed = true
-        }
-
-        val remoteHistory: Map<String, RemotePlayRecord>? = runCatching { ApiClient.getPlayRecords() }.getOrNull()
+            // Added whenever the request succeeded, even if no entries were usable.
+            synced.add(SyncPart.FAVORITES)
+        }
+
+        val remoteHistory: Map<String, RemotePlayRecord>? = if (SyncPart.HISTORY in parts) {
+            runCatching { ApiClient.getPlayRecords() }.getOrNull()
+        } else null
         if (remoteHistory != null) {
             val localRecords = remoteHistory.mapNotNull { (key, record) ->
                 val sourceAndId = splitKey(key)
@@ -151,17 +195,27 @@
             }
             // The list is passed even when empty, and merging is left to upsertRecords.
             LocalLibraryStore.upsertRecords(ArrayList(localRecords))
-            changed = true
-        }
-
-        if (changed) {
+            synced.add(SyncPart.HISTORY)
+        }
+
+        // A combined sync that only received favorites still runs the record listeners. A sync
+        // that never asked for history leaves them alone.
+        if (synced.isNotEmpty() && SyncPart.HISTORY in parts) {
             // The list is read back from the store, so listeners see the merged data and not only
             // the remote entries.
             val records = LocalLibraryStore.readRecords()
             listeners.forEach { runCatching { it(records) } }
         }
 
-        return changed
+        if (SyncPart.FAVORITES in synced && favoriteListeners.isNotEmpty()) {
+            // Copied under the lock, so listeners get a snapshot of the merged favorites.
+            val favorites = synchronized(LocalLibraryStore.lock) {
+                LocalLibraryStore.loadFavorites().toList()
+            }
+            favoriteListeners.forEach { runCatching { it(favorites) } }
+        }
+
+        return synced
     }
 
     // 拆分 "源+ID" 形式的键
